A push message whose AIIoTID or EventID is missing or unreadable reads back as 0, exactly like one that really carries "0". Code handling a push therefore cannot tell whether it has an ID to act on. Let callers find out, for each of these two IDs, whether the message holds a usable number, without an error trace being printed. The existing numeric getters must keep their results.

The bean keeps each value as the raw string and turns it into a number only when a numeric getter is read. For AIIoTID, a null or a text such as "abc" throws NumberFormatException, which is printed, and the caller gets 0. getEventID follows the same pattern with an int, so "3000000000" also ends as 0. A message with no ID and a message with the ID "0" thus look identical through the numeric getters, and since the setters only store strings, nothing reports the problem earlier either. The GeTui and Firebase push services hand the inner bean straight to PushHandler, which is probably where the difference would matter, for instance before looking up an event.

I want a yes-or-no question beside each of the two getters: hasAIIoTID and hasEventID. Changing the getters to return -1 or to throw would also expose the failure, but it would alter what existing callers receive, and some may rely on 0. Returning a boxed value that can be null carries the same risk. Rejecting bad text in the setters does not suit a class meant to hold the text as received, and a deserializer that fills fields directly would bypass them anyway. I pick the has prefix over is so that a bean-style serializer, should one ever be used, does not take these methods for properties.

Each check has to agree with its getter, so it uses the same parse: Long.parseLong for AIIoTID and Integer.parseInt for EventID. With AIIoTID set to "abc", getAIIoTID gives 0 today and still does, while hasAIIoTID gives false; with "0" the getter gives the same 0 and hasAIIoTID gives true. With EventID set to "3000000000", getEventID stays at 0 and hasEventID gives false, because the number does not fit an int. The same text in AIIoTID counts as present, since it fits a long. Negative numbers count as present too, because they parse; whether an ID makes sense to the server is not for this class to judge.

The checks catch NumberFormatException only, which covers null as well, and print nothing. An absent ID is an ordinary answer to this question, so a stack trace would be noise. A caller that asks first and reads the getter only on true also avoids the trace from the getter. The cost is a second parse of a short string, which I accept rather than storing a parsed copy beside the raw text.

Three comments need to follow. The header says a value is checked only when its numeric getter is read, and the note on getAIIoTID says a failure cannot be told apart from "0"; neither holds any longer. The note on getEventID says "same pattern" without naming the method it means, which becomes unclear with a check placed in front of it. A test should pin down null, "abc", "0" and an ordinary number for both IDs, plus "3000000000" as the value on which they differ, and assert that the getters still give 0 for the failing texts.

@@ -3,7 +3,8 @@
  * whose fields are all kept as strings. Four getters turn their string into a long or int on each
  * call and fall back to a fixed default when parsing fails. The other getters hand back the stored
  * string unchanged. Setters take and store strings only, so a value is checked only when its
- * numeric getter is read.
+ * numeric getter is read or, for the two IDs, when hasAIIoTID or hasEventID asks whether the
+ * string is a usable number.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -44,8 +45,21 @@
         private String Version;
 
         /**
+         * Tells whether AIIoTID holds a number that getAIIoTID can return: "0" counts, null or
+         * "abc" does not. Prints nothing, since a missing ID is an ordinary answer here.
+         */
+        public boolean hasAIIoTID() {
+            try {
+                Long.parseLong(AIIoTID);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Parses AIIoTID on every call; null or text such as "abc" throws NumberFormatException,
-         * which is printed and yields 0, so a failure cannot be told apart from a stored "0".
+         * which is printed and yields 0, the same as a stored "0"; hasAIIoTID tells them apart.
          */
         public long getAIIoTID() {
             long id = 0;
@@ -72,7 +86,21 @@
         }
 
         /**
-         * Same pattern with 0 as default; text beyond the int range, such as "3000000000", also
+         * Tells whether EventID holds a number that getEventID can return; text beyond the int
+         * range does not count. Prints nothing, like hasAIIoTID.
+         */
+        public boolean hasEventID() {
+            try {
+                Integer.parseInt(EventID);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Same pattern as getAIIoTID, with 0 as default; text beyond the int range, such as
+         * "3000000000", also
          * fails to parse and gives 0.
          */
         public int getEventID() {
